The varying-bits writers, signed and unsigned, have no readers. Anything written with them cannot be read back through this class, unlike writeLong, which has readLong. There is a second problem. When the size is a power of two and the value uses every bit of it, the width that goes into the header does not fit its field. The signed form then spills into the sign bit, and the unsigned form loses the count of extra bytes. The writers still return normally and leave bytes that cannot be decoded. Matching readers are needed, and the writers should refuse such values with the IllegalArgumentException they already use.

Both writers build a one-byte header with the same recipe. The size argument gives a width-field length of 32 minus the leading zeros of size - 1, which is the number of bits needed to store widths below size. The signed writer adds one more bit for the sign. What is left of the byte, `available`, holds the lowest value bits. The header is `sourceWidth << available` ORed with those low bits, plus 0x80 for a negative input in the signed case. After that, whole bytes follow, least significant first, until `sourceWidth` drops to zero or below. Only writeLong has a reader in the class, so a stream written with the varying-bits forms can only be read by hand-rolled code that repeats this arithmetic.

Writing the readers brings out a flaw in the writers. The width field holds values from 0 to (1 << f) - 1, where f is the field length. The `sourceWidth > size` check lets through a width equal to size, and size can be as large as 1 << f. When size is an exact power of two and the value fills it, `sourceWidth << available` reaches a bit the field does not own. Take the unsigned writer with size 16 and 0xFFFF. The field length is 4 and available is 4. The header expression gives 16 << 4 | 15 = 0x10F, and os.write keeps only 0x0F. The bytes 0xFF and 0x0F follow, and the method returns 3. A reader sees width 0, takes 15, and leaves two stray bytes in the stream.

In the signed writer the overflow lands on bit 7. With size 16 the field is 4 bits and available is 3. A positive 0xFFFF has width 16, and 16 << 3 is 0x80, so the value is marked negative. With size 1 the field length is zero, available is 7, and a source width of 1 gives 1 << 7 = 0x80. The positive value 1 becomes header 0x81. The value -2, complemented to 1, also becomes 0x81. No reader can tell these apart.

I want the readers to be exact inverses of the writers for every value the writers accept. So the writers must stop accepting values they cannot encode, and they should signal that with the IllegalArgumentException they already throw when a value is too wide. Changing the layout, for example by storing width - 1, would change every header byte, and saved data may rely on the current form. Rejecting values is the only fix that leaves every readable encoding as it is today.

The signed rule is simple. Any `sourceWidth` at or above 1 << fieldWidth leaks into bit 7, and that is always wrong. Because the source is complemented first, this can only happen when size is a power of two and the value needs all of it.

The unsigned rule has to be narrower. With size 1, 2 or 4 the field is small enough that `available` already covers the whole value. Size 4 and 15 is one case: the field length is 2, available is 6, and 4 << 6 = 256 is dropped by os.write, leaving the single byte 15. A reader that takes the low six bits and finds width 0 still gets 15 with no extra bytes, so this encoding works today. It must not start throwing. The unsigned writer therefore rejects only when the width does not fit its field and also exceeds `available`, because only then does the reader need the lost count. With size 16 and 0xFFFF, the values 16 >= 16 and 16 > 4 both hold, so the call throws where it now returns 3 and leaves corrupt bytes. Size 16 and 300 still produces 0x9C and 18.

The field-length formula then appears in four methods, so I move it into one small private helper. The writers become `widthFieldBits(size)`, with + 1 in the signed case. The readers use the same call, so they cannot drift apart from the writers. The formula does not change. Size 16 still gives 4 and 4 + 1 = 5, so the worked example in the signed writer's comment stays true.

Each reader takes the stream and the same size the writer used. It reads the header with the existing private readUnsignedByte, so a short stream raises EOFException, as readLong does. It works out `available`, takes the width from the bits above it through a mask of the field length, and takes the first value bits from the low `available` bits. Then it reads whole bytes while width minus `available` is above zero, dropping by eight each time. This is the same loop condition the writers use, so both sides agree on the byte count. That shared tail goes into one private helper, which ORs each byte in at a shift that starts at `available` and grows by eight.

The signed reader checks bit 7 before anything else. After assembling the magnitude it complements the value with the same all-ones constant the writer uses, instead of negating it. The writer stores -5 as 4, and 4 ^ -1 is -5. Negating would give -4. This also makes Long.MIN_VALUE round-trip, since it is stored as Long.MAX_VALUE with width 63.

Both readers return long, because the writers take long. The mask arithmetic stays within int for the header, and with an 8-bit `available` in the unsigned size-1 case, (1 << 8) - 1 is 255 and (1 << 0) - 1 is 0, which is what that layout needs. Each byte is widened to long before it is shifted, so with size 64 the last byte can sit at shift 58 without losing bits. The unsigned writer with size 64 takes the full range of a long except values with the top bit set. Those have width 64 and a 6-bit field, so they fall under the new rejection, and today they come out with a zeroed width.

For the signed example with size 16 and byte 0x9C: shifting right by 3 gives 19, and masking with 15 gives 3. The low three bits give 4, and there are no extra bytes because 3 - 3 is zero. Bit 7 is set, so the result is -5. For the unsigned example with size 16 and bytes 0x9C then 18: the width is 9, the low nibble is 12, and 5 bits remain. One byte is read and shifted by 4, giving 12 | 288 = 300. These are the worked values already in the writers' comments, so I cite them in the readers' comments as well.

The class header comment says that writeLong and readLong form a pair. It needs to say that each varying-bits writer now has a reader that must be given the same size, and that the writers refuse widths the header cannot carry. The two writer comments also gain a line each explaining their guard.

Tests should round-trip every value near each power-of-two boundary for a range of sizes, including 1, 2, 4, 8, 16, 63 and 64. They should cover both signs for the signed form. They should pin the worked bytes 0x9C and 0x9C 18, and check that each writer's return value matches the bytes the reader consumes. They should also assert that size 16 with 0xFFFF throws from both writers, that unsigned size 4 with 15 still writes the single byte 15, that signed size 1 accepts 0 and -1 but rejects 1 and -2, and that a truncated stream gives EOFException.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes compact integer encodings on byte streams. Shorts use a fixed big-endian form.
  * The variable-length forms put a length field and the lowest value bits in the first byte,
- * followed by further bytes, least significant first. writeLong and readLong form a matching pair.
+ * followed by further bytes, least significant first. writeLong and readLong form a matching pair,
+ * as do writeSignedVaryingBits and readSignedVaryingBits, and writeUnsignedVaryingBits and
+ * readUnsignedVaryingBits when given the same size. The varying-bits writers refuse a value whose
+ * bit count the width field cannot carry, since no reader could decode it.
  */
 package com.caldetor.chess.util;
 
@@ -35,9 +38,14 @@
 		// Bits needed for a width up to size, plus one for the sign: size 16 gives 4 + 1 = 5,
 		// leaving 3 value bits in the first byte. Negative input was complemented above, so -5 is
 		// stored as 4 with bit 7 set: header 0x80 | 3<<3 | 4 = 0x9C, one byte in all.
-		int sizeWidth = 32 - Integer.numberOfLeadingZeros(size - 1) + 1;
+		int fieldWidth = widthFieldBits(size);
+		int sizeWidth = fieldWidth + 1;
 		int sourceWidth = 64 - Long.numberOfLeadingZeros(source);
 		if (sourceWidth > size)
+			throw new IllegalArgumentException();
+		// A width of 1 << fieldWidth would spill into the sign bit. This only happens when size
+		// is a power of two and the value needs all of it.
+		if (sourceWidth >= 1 << fieldWidth)
 			throw new IllegalArgumentException();
 
 		int available = 8 - sizeWidth;
@@ -60,12 +68,16 @@
 			OutputStream os, int size, long source) throws IOException {
 		// For size 16 the width field takes 4 bits, leaving 4 value bits. 300 (9 bits) gives
 		// header 9<<4 | 12 = 0x9C, then 18, and the method returns 2.
-		int sizeWidth = 32 - Integer.numberOfLeadingZeros(size - 1);
+		int sizeWidth = widthFieldBits(size);
 		int sourceWidth = 64 - Long.numberOfLeadingZeros(source);
 		if (sourceWidth > size)
 			throw new IllegalArgumentException();
 
 		int available = 8 - sizeWidth;
+		// A width of 1 << sizeWidth does not fit the width field. That is harmless while the
+		// value fits the first byte, but otherwise the extra bytes could not be found again.
+		if (sourceWidth >= 1 << sizeWidth && sourceWidth > available)
+			throw new IllegalArgumentException();
 		int retv = 1;
 
 		os.write((sourceWidth << available) |
@@ -112,6 +124,21 @@
 		return i;
 	}
 
+	// Bits of the width field for values up to size bits wide.
+	private static int widthFieldBits(int size) {
+		return 32 - Integer.numberOfLeadingZeros(size - 1);
+	}
+
+	private static long readVaryingBitsTail(InputStream is, long value,
+			int shift, int remaining) throws IOException {
+		while (remaining > 0) {
+			value |= (long) readUnsignedByte(is) << shift;
+			shift += 8;
+			remaining -= 8;
+		}
+		return value;
+	}
+
 	public static long readLong(InputStream is) throws IOException {
 		int input = readUnsignedByte(is);
 
@@ -129,6 +156,34 @@
 		return value;
 	}
 
+	public static long readSignedVaryingBits(InputStream is, int size)
+			throws IOException {
+		// Mirrors writeSignedVaryingBits: for size 16, the single byte 0x9C has bit 7 set and
+		// low bits 4, and complementing 4 gives back -5.
+		int fieldWidth = widthFieldBits(size);
+		int available = 8 - (fieldWidth + 1);
+		int input = readUnsignedByte(is);
+		boolean negative = (input & 0x80) != 0;
+		int sourceWidth = (input >>> available) & ((1 << fieldWidth) - 1);
+		long value = input & ((1 << available) - 1);
+		value = readVaryingBitsTail(is, value, available, sourceWidth - available);
+		if (negative)
+			value ^= 0xffffffffffffffffl;
+		return value;
+	}
+
+	public static long readUnsignedVaryingBits(InputStream is, int size)
+			throws IOException {
+		// Mirrors writeUnsignedVaryingBits: for size 16, 0x9C followed by 18 gives
+		// 12 | 18<<4 = 300.
+		int sizeWidth = widthFieldBits(size);
+		int available = 8 - sizeWidth;
+		int input = readUnsignedByte(is);
+		int sourceWidth = (input >>> available) & ((1 << sizeWidth) - 1);
+		long value = input & ((1 << available) - 1);
+		return readVaryingBitsTail(is, value, available, sourceWidth - available);
+	}
+
 	public static int readUnsignedShort(InputStream is) throws IOException {
 		// Java evaluates operands left to right, so the high byte is read first, matching
 		// writeUnsignedShort.
